When a cloud config or business config fetch fails, nothing holds back the next attempt: every later fetch call sends another request straight away. A device that is offline, or a server that is struggling, therefore gets hit as often as the app happens to ask. After a failure, further fetches of that config should be held off for a short while, growing with repeated failures up to a sensible limit, and a success should end the wait. The two configs must not affect each other. The app also needs a public resetFetchBackoff() to lift any wait, for instance when connectivity returns.

The two fetch methods share one shape. fetchConfig returns early if isUpdateDue() says no, then returns early if isFetching is set, and otherwise raises the flag and sends. fetchBusinessConfig does the same with isBusinessUpdateDue() and isBusinessFetching. Those are the only two gates, and neither of them knows anything about failure.

The comment in the cloud config callback spells out the consequence: the flag is cleared before the outcome is checked, the timestamp is written only on success, and so a failure leaves the fetch due. Each part of that is reasonable taken alone. A failure must not block later fetches for good, and it must not be stamped as a success either. Together, though, they mean the very next call after a failure passes both gates and goes to the network again.

The business side behaves alike. onBusinessConfigFetched drops isBusinessFetching first and writes KEY_BUSINESS_UPDATE_TIME only inside the success branch. A failure there leaves no trace, so once its interval has passed, every call sends until one request succeeds. How often the app calls these methods still has to be checked, but screens or foreground events are probable triggers, and those can come in quick succession.

A concrete case helps. Suppose a cloud config request fails when the device's elapsed clock reads 1,000,000 ms, and fetchConfig is called again at 1,005,000. Today isUpdateDue() is still true and isFetching is false, so a second request goes out five seconds after the first one failed. If that fails too, a call one second later sends a third. The only thing spacing the attempts is how long each request takes to fail.

What I want is a third gate that remembers failures. A small nested class, FetchBackoff, holds the current delay and the moment of the last failure. The first failure sets a delay of 30 seconds, each further one doubles it, and the limit is 15 minutes. In the example above, the call at 1,005,000 sees 5,000 ms elapsed against 30,000 and returns without sending. At 1,030,000 the comparison 30,000 < 30,000 is false, so the request goes out. If that one fails at 1,031,000, the delay becomes 60,000 and calls are held until 1,091,000.

Carried on, the delays run 30, 60, 120, 240 and 480 seconds, and the next doubling would give 960, which the limit brings down to 900. It stays there for as long as failures continue. Because the value is capped on every step, it cannot overflow however many failures pile up. I choose a limit well below a day on purpose: a device that has been offline for hours should still pick up a new config fairly soon after it recovers.

The tempting shortcut is to stamp the update time on failure as well, since that gate already exists. I reject it because the stamp means a successful fetch. The business config would probably go a full day without a retry after one dropped connection, and the cloud config would wait out whatever delay its own content sets. It would also write a false value to storage that outlives the process. Keeping failures apart leaves the stored keys and their meaning alone.

I keep the wait in memory only. A fresh process starts with no delay and may try at once, which seems right, since a restart is a natural moment to try again and it needs no new stored key. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The persisted stamps need wall time to survive a reboot, but an in-memory wait does not, and a user moving the clock back would otherwise stretch a 30 second wait by hours.

Each config gets its own FetchBackoff instance. The two requests go to different URLs, so one endpoint failing says little about the other, and a shared delay would let a broken business endpoint hold up cloud config updates. The class takes the current time as an argument instead of reading the clock itself, so its arithmetic can be tested with plain numbers. That is also why I leave it package-private rather than private.

The outcome has to be recorded in both callbacks. The success condition is already there, namely that the task reports success and carries a non-null result, so I put it in a local called isSuccess, feed it to the back-off and reuse it for the branch. A response that reports success but carries nothing counts as a failure, just as it already skips the success branch today. Recording before the branch also means that if something throws while a good result is being handled, the back-off has already been cleared.

The new gate sits last in both fetch methods, after the interval check and the in-flight check. The interval check therefore still runs on every call exactly as it does now, along with anything it does on the way. The comment above those checks names their order, so it has to mention the third one, and the callback comment about a failure leaving the fetch due needs the same care. The class description at the top also lists what is checked before a request is sent.

A growing wait has one awkward side: when the network comes back, the app may know the cause is gone while the delay still has minutes to run. So resetFetchBackoff() clears both waits. It sends nothing itself, and the next fetch call still has to pass the interval and in-flight checks, which keeps it safe to call at any time. If a request is out when it is called and that request then fails, the wait simply starts again from 30 seconds.

Nothing retries on its own, and I leave it that way. The wait only decides whether a call that arrives is allowed to send, so a held call is dropped, not queued. CloudConfigViewModel registers and removes its listener through addListener and removeListener, and neither signature nor behaviour there is touched. It may only see an update somewhat later after a failure, which is the point of the change. Like the in-flight flags, the back-off state is not synchronised. The callbacks probably arrive on the main thread, and that assumption is no weaker than the one the flags already make.

Tests should pin the arithmetic of FetchBackoff first: no waiting before any failure, waiting at 29,999 ms after the first one, no longer at 30,000, the doubling, the 900,000 limit, and a return to 30,000 for the first failure after a success or a reset. At the manager level, with a stubbed request layer, I would check that a second fetchConfig right after a failure sends nothing, that fetchBusinessConfig is still free to send at that moment, and that resetFetchBackoff() lets the next due call through.

@@ -2,8 +2,10 @@
  * Keeps two remote configurations for the app, each held in memory, persisted under its own key
  * and refetched over the network once its interval has passed. getConfig and getBusinessConfig
  * fill the memory copy lazily from storage or a default, so callers never get null. fetchConfig
- * and fetchBusinessConfig check a last-success timestamp and an in-flight flag before sending a
- * request. Their callbacks persist the result, stamp the time and replace the memory copy.
+ * and fetchBusinessConfig check a last-success timestamp, an in-flight flag and a wait left by
+ * earlier failures before sending a request. Their callbacks persist the result, stamp the time
+ * and replace the memory copy; a failed request instead starts or lengthens the wait, which
+ * resetFetchBackoff lifts.
  * Listeners added with addListener receive the current config at once, and again after each later
  * successful cloud config fetch.
  */
@@ -12,6 +14,7 @@
 import GardaRa.OrthoPsychoDesign.InfraHydroList.TeraTransZooAD.MicroEuroNanoGlide;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,45 @@
      * meanwhile returns without sending a request.
      */
     private boolean isFetching;
+    private final FetchBackoff configBackoff = new FetchBackoff();
+
+    /**
+     * Wait imposed on one kind of fetch after it has failed. The first failure asks for
+     * FIRST_DELAY_MS, each further one doubles the delay up to MAX_DELAY_MS, and a success clears
+     * it. The state lives in memory only, so a new process starts without a wait. Times are passed
+     * in by the caller and must all come from the same clock.
+     */
+    static final class FetchBackoff {
+        static final long FIRST_DELAY_MS = 30 * 1000L;
+        static final long MAX_DELAY_MS = 15 * 60 * 1000L;
+
+        /**
+         * 0L means that no failure is pending and nothing has to wait.
+         */
+        private long delayMs = 0L;
+        private long lastFailureTime = 0L;
+
+        boolean isWaiting(long now) {
+            return delayMs > 0L && now - lastFailureTime < delayMs;
+        }
+
+        void onFetchFinished(boolean isSuccess, long now) {
+            if (isSuccess) {
+                reset();
+                return;
+            }
+            if (delayMs == 0L) {
+                delayMs = FIRST_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            }
+            lastFailureTime = now;
+        }
+
+        void reset() {
+            delayMs = 0L;
+        }
+    }
 
     /**
      * Initialization-on-demand holder: INSTANCE is created on the first access to Holder, which is
@@ -117,12 +159,24 @@
     }
 
 
+    /**
+     * Lifts the wait that failed requests have put on fetchConfig and fetchBusinessConfig, for
+     * example once connectivity is back. It sends nothing itself: the next fetch call still has to
+     * be due and must not find a request in flight.
+     */
+    public void resetFetchBackoff() {
+        configBackoff.reset();
+        businessBackoff.reset();
+    }
+
     public void fetchConfig(Context context) {
         // The interval check runs first and the in-flight flag second, so at most one request is
-        // outstanding at a time.
+        // outstanding at a time. The last check holds the call back for a while after a failed
+        // request.
         if (!isUpdateDue()) return;
 
         if (isFetching) return;
+        if (configBackoff.isWaiting(SystemClock.elapsedRealtime())) return;
         isFetching = true;
 
         String url = IshMorphoSuperBroad_2.MicroEuroNanoGlide;
@@ -130,10 +184,12 @@
             @Override
             public void TeraTransZooAD( @NonNull final UnPhotoEcoTime_2<CloudConfigResponse> task) {
                 // Cleared before the outcome is checked, so a failed request does not block later
-                // fetches; the timestamp is written only on success, so a failure leaves the fetch
-                // due.
+                // fetches for good; the timestamp is written only on success, so a failure leaves
+                // the fetch due, but configBackoff holds it back until its wait has passed.
                 isFetching = false;
-                if (task.UnPhotoEcoTime() && task.IshMorphoSuperBroad() != null) {
+                boolean isSuccess = task.UnPhotoEcoTime() && task.IshMorphoSuperBroad() != null;
+                configBackoff.onFetchFinished(isSuccess, SystemClock.elapsedRealtime());
+                if (isSuccess) {
                     // Listeners get the new value from the result. The config field is replaced
                     // last, so a getConfig() call made inside a listener still returns the
                     // previous config.
@@ -179,10 +235,15 @@
     private static final String KEY_BUSINESS_UPDATE_TIME = "file_key_cloud_app_business_update_time";
     private AppBusinessConfigResp businessConfig;
     private boolean isBusinessFetching = false;
+    /**
+     * Separate from configBackoff, so a failing business request does not hold up the cloud config.
+     */
+    private final FetchBackoff businessBackoff = new FetchBackoff();
 
     public void fetchBusinessConfig() {
         if (!isBusinessUpdateDue()) return;
         if (isBusinessFetching) return;
+        if (businessBackoff.isWaiting(SystemClock.elapsedRealtime())) return;
         isBusinessFetching = true;
         String url = IshMorphoSuperBroad_2.GardaRa;
         BaseRequest request = new BaseRequest();
@@ -202,7 +263,9 @@
 
     private void onBusinessConfigFetched(UnPhotoEcoTime_2 task) {
         isBusinessFetching = false;
-        if (task.UnPhotoEcoTime() && task.IshMorphoSuperBroad() != null) {
+        boolean isSuccess = task.UnPhotoEcoTime() && task.IshMorphoSuperBroad() != null;
+        businessBackoff.onFetchFinished(isSuccess, SystemClock.elapsedRealtime());
+        if (isSuccess) {
             MicroEuroNanoGlide.DeciIsoPyroMore(KEY_BUSINESS_CONFIG, (AppBusinessConfigResp) task.IshMorphoSuperBroad(), true);
             MicroEuroNanoGlide.ThermoTransGlide(KEY_BUSINESS_UPDATE_TIME, System.currentTimeMillis());
             businessConfig = (AppBusinessConfigResp) task.IshMorphoSuperBroad();
